Editing a sundry purchase entry opens a dialog and fetches the debit and credit account lists in the background. The account pickers do not wait for those lists. The first list to arrive hides the spinner while the other is still loading. A tap on an account field then opens a picker on no list at all, or on the list left from an earlier edit. After a failed or non-SUCCESS fetch, nothing ever loads the list again. Tapping an account field should always open a picker on a freshly loaded list, waiting for it if needed. Tapping after a failure should fetch again.

Today an edit click calls getCreditAccountList and getDebitAccountList. It then wires the two account text views so a tap calls populateAccountGroup(accountGroupDTOList) or populateAccountSubGroup(accountSubGroupDTOList) straight away. Both lists are fields that stay null until their first response arrives, as the field comment says. Each response listener begins with progressDialog.dismiss(). Both fetches share one spinner, so whichever response lands first hides it while the other request is still running. From then on the user can tap the slower field. On the first edit that hands null to the picker adapter, which probably fails or shows nothing. On later edits it shows the list from the previous edit. The code says as much in its own comment at the fetch calls.

Failures make this worse. Both fetches use activityErrorListener, which prints the stack trace, dismisses the spinner and shows the error, and nothing else. The list field keeps whatever it had before, which may be null. No later tap tries again, because the only fetch happens on the edit click. A non-SUCCESS status is similar. The response replaces the list with an empty ArrayList and shows somethingWrongDialog, so the picker then opens empty with no retry.

What I want is an explicit load state per list, tied to the edit dialog. A list counts as loaded only after a SUCCESS response that arrived after the current edit dialog was opened. The edit click clears debitListLoaded and creditListLoaded, plus any waiting tap, before it starts the fetches. A tap on an account field goes through new openDebitPicker and openCreditPicker methods. If the list is loaded, the picker opens at once exactly as now. If not, the tap is remembered in debitPickerPending or creditPickerPending and a fetch is requested, and the response opens the picker once the data is there.

To avoid stacking duplicate requests, each fetch method now returns early while its own fetch is in flight, tracked by debitListLoading and creditListLoading. This covers two taps while waiting, and a new edit click while the previous edit's request is still out. Reusing an in-flight request is safe because both fetches hit the same URL built from the same stored organisation id, so an older request's answer is as good as a new one. The loaded flag is only set when that response lands, which is after the flags were cleared.

The spinner problem falls out of the same state. A new dismissProgressIfIdle hides the spinner only when neither list is loading. Each list response and each list error clears its own loading flag and then calls it. The list fetches get their own error listener, accountListErrorListener. It clears the loading flag and any waiting tap for the failed list, prints the stack trace, calls dismissProgressIfIdle and shows the error through AppUtil.showErrorDialog, like the general handler. I leave activityErrorListener alone because the save and delete requests still use it. The save path keeps its direct show and dismiss calls.

I considered simply disabling the two account text views until their lists arrive. That leaves a failed fetch stuck with a dead field and no way back short of closing the dialog and editing again. I also considered passing an empty list instead of null. That hides the crash but still shows a misleading empty or stale picker. Deferring the tap and retrying on the next one handles all three cases (null, stale, failed) with one rule.

Each response reads and clears its pending flag at the start, whatever the outcome. Only the SUCCESS branch, after the parse loop, sets the loaded flag and opens the picker if a tap was waiting. A non-SUCCESS status or a JSONException therefore consumes the waiting tap without opening anything and leaves the list not loaded, so the next tap fetches again. The non-SUCCESS branch still replaces the list with an empty one and shows somethingWrongDialog as before. That empty list is simply never handed to a picker, because the loaded flag stays false.

A deferred open must not appear after the user has left. The opening check therefore also requires dialog != null && dialog.isShowing(). The dialog field holds the edit dialog. Its Cancel button and a successful save dismiss it, so a late response after either of those opens nothing. If another edit dialog has been opened in the meantime, the edit click has already cleared the pending flags, so an old tap cannot carry over.

Example one is a first edit where the debit list returns SUCCESS with five entries while the credit request is still running. Today the debit response dismisses the spinner, and a tap on the credit field calls populateAccountSubGroup(null). With the change, creditListLoading is still true, so dismissProgressIfIdle keeps the spinner up. A credit tap that gets through sets creditPickerPending and sends no second request, because getCreditAccountList returns early. When the credit response arrives with SUCCESS, creditListLoaded becomes true, the spinner is hidden, and the sub-group picker opens on the new list.

Example two is a credit fetch that fails with a network error. Today the spinner goes away, the error dialog appears, and accountSubGroupDTOList stays null or stale for the whole dialog. With the change, accountListErrorListener clears creditListLoading and creditPickerPending and shows the same error dialog. The next tap on the credit field finds creditListLoaded false and nothing loading. It sets the pending flag and calls getCreditAccountList, which shows the spinner and sends a fresh request.

One edge remains as it is. If a save is started while a list fetch is still running, the list response can hide the spinner that saveData showed, just as any response could before. The spinner itself probably blocks taps while it is up, so this is unlikely, and counting the save as well would widen the change into paths that have nothing to do with the pickers.

Besides the new methods and fields, a few comments must change because they would become false. The progressDialog comment said each response dismisses the spinner. The list field comment said a picker opened early gets null. The comment at the fetch calls described the stale-list behaviour. The javadocs of the two fetch methods and the two response listeners now mention the early return, the loaded flag and the deferred open. Nothing visible to the activity changes. The constructor, resetList, the selection callbacks and the request URLs and bodies stay the same.

A test should pin down several things. A tap before the list arrives opens the picker exactly once, after a SUCCESS response. Two taps while loading produce one request. A failed or non-SUCCESS fetch opens no picker, and the next tap sends a new request. The spinner stays visible until both list fetches have finished. A response that arrives after Cancel opens nothing.

@@ -73,8 +73,9 @@
      */
     private AlertDialog dialog;
     /**
-     * One spinner shared by the list fetches and the save; each response or error listener
-     * dismisses it.
+     * One spinner shared by the list fetches and the save. A list response or list error hides it
+     * only once neither list fetch is still running; the save response and the general error
+     * listener dismiss it directly.
      */
     private androidx.appcompat.app.AlertDialog progressDialog;
     /**
@@ -84,11 +85,26 @@
     private AccountSubGroupSelectedListener listenerCredit;
     private AccountGroupSelectedListener listenerDebit;
     /**
-     * Filled by the list responses and null until the first response arrives, so a picker opened
-     * earlier gets null.
+     * Filled by the list responses and null until the first response arrives. A picker is only
+     * opened on a list whose loaded flag is set, so it never receives null and always shows a
+     * list that arrived after the current edit dialog was opened.
      */
     private List<AccountGroupDTO> accountGroupDTOList;
     private List<AccountSubGroupDTO> accountSubGroupDTOList;
+    /**
+     * True once the matching list has arrived with SUCCESS since the current edit dialog was
+     * opened.
+     */
+    private boolean debitListLoaded, creditListLoaded;
+    /**
+     * True while a fetch for the matching list is in flight, so another request is not sent.
+     */
+    private boolean debitListLoading, creditListLoading;
+    /**
+     * Set when the user taps an account field before its list has loaded; the matching response
+     * then opens the picker.
+     */
+    private boolean debitPickerPending, creditPickerPending;
     /**
      * Kept as fields so the search watchers filter whichever picker adapter was created last.
      */
@@ -231,8 +247,13 @@
             if(!sundryPurchaseDTO.getCreditAccountName().equals("")){
                 creditId = sundryPurchaseDTO.getCrAccountId().getId();
             }
-            // Both lists are re-fetched on every edit; the responses arrive later, so a picker
-            // opened before they land shows the list left by the previous response.
+            // Both lists are re-fetched on every edit. Until a response lands after this click the
+            // matching list counts as not loaded, so a picker tap waits for it; a fetch still in
+            // flight from an earlier edit is reused instead of sent again.
+            debitListLoaded = false;
+            creditListLoaded = false;
+            debitPickerPending = false;
+            creditPickerPending = false;
             getCreditAccountList();
             getDebitAccountList();
             // Inflated with no parent because the dialog window supplies the layout parameters.
@@ -251,13 +272,11 @@
 
             // Debit accounts come from the account-group list and credit accounts from the
             // sub-group list.
-            tVDebitAccount.setOnClickListener(v1 -> {
-                populateAccountGroup(accountGroupDTOList);
-            });
-
-            tVCreditAccount.setOnClickListener(v1 -> {
-                populateAccountSubGroup(accountSubGroupDTOList);
-            });
+            // A tap before the list has loaded waits for the response instead of opening an empty
+            // or outdated picker.
+            tVDebitAccount.setOnClickListener(v1 -> openDebitPicker());
+
+            tVCreditAccount.setOnClickListener(v1 -> openCreditPicker());
 
             // Prefills the dialog with the row's current values so an unchanged save resends them.
             tVDebitAccount.setText(sundryPurchaseDTO.getDebitAccountName());
@@ -302,6 +321,60 @@
             window.setGravity(Gravity.CENTER);
             dialog.show();
         });
+    }
+
+    /**
+     * Opens the debit picker at once when its list has loaded for this edit; otherwise remembers
+     * the tap and starts a fetch unless one is already running, and the response opens the
+     * picker.
+     */
+    private void openDebitPicker() {
+        if (debitListLoaded) {
+            populateAccountGroup(accountGroupDTOList);
+            return;
+        }
+        debitPickerPending = true;
+        getDebitAccountList();
+    }
+
+    /**
+     * Credit counterpart of openDebitPicker, backed by the sub-group list.
+     */
+    private void openCreditPicker() {
+        if (creditListLoaded) {
+            populateAccountSubGroup(accountSubGroupDTOList);
+            return;
+        }
+        creditPickerPending = true;
+        getCreditAccountList();
+    }
+
+    /**
+     * Hides the spinner only when neither list fetch is still waiting for its response.
+     */
+    private void dismissProgressIfIdle() {
+        if (!debitListLoading && !creditListLoading) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Error handler for the list fetches: clears the loading state and any waiting tap of the
+     * failed list so the next tap fetches again, then reports the error like the general handler.
+     */
+    private Response.ErrorListener accountListErrorListener(final boolean debitList) {
+        return error -> {
+            if (debitList) {
+                debitListLoading = false;
+                debitPickerPending = false;
+            } else {
+                creditListLoading = false;
+                creditPickerPending = false;
+            }
+            error.printStackTrace();
+            dismissProgressIfIdle();
+            AppUtil.showErrorDialog(context, error);
+        };
     }
 
     /**
@@ -391,22 +464,34 @@
 
     /**
      * The URL is the list endpoint plus the stored organisation id plus "/office"; a missing
-     * preference leaves that segment empty. The credit list uses the same URL.
+     * preference leaves that segment empty. The credit list uses the same URL. Does nothing while
+     * a debit fetch is already in flight, since that response will serve the caller too.
      */
     private void getDebitAccountList() {
+        if (debitListLoading) {
+            return;
+        }
+        debitListLoading = true;
         progressDialog.show();
         String url = APIs.debitCreditAccountList + preferences.getString("organisationId", "") + "/office";
-        APIRequest request = new APIRequest(Request.Method.GET, url, accountDebitListResponse(), activityErrorListener(), context);
+        APIRequest request = new APIRequest(Request.Method.GET, url, accountDebitListResponse(), accountListErrorListener(true), context);
         requestQueue.add(request);
     }
 
     /**
-     * Parses the list response into AccountGroupDTO objects for the debit picker.
+     * Parses the list response into AccountGroupDTO objects for the debit picker, marks the list
+     * as loaded on SUCCESS and opens the debit picker if the user tapped it while waiting.
      */
     private Response.Listener<JSONObject> accountDebitListResponse() {
         return response -> {
             System.out.println("response:: " + response);
-            progressDialog.dismiss();
+            debitListLoading = false;
+            // A tap that was waiting for this response is consumed here whatever the outcome, so
+            // a failed fetch never opens the picker later by surprise.
+            boolean openPicker = debitPickerPending;
+            debitPickerPending = false;
+            // The spinner stays up while the credit fetch is still running.
+            dismissProgressIfIdle();
             try {
                 // A new list replaces the old one before the status check, so a non-SUCCESS
                 // response leaves an empty list rather than the previous data.
@@ -420,6 +505,11 @@
                         AccountGroupDTO accountGroupDTO = new Gson().fromJson(accountGroupObject, AccountGroupDTO.class);
                         accountGroupDTOList.add(accountGroupDTO);
                     }
+                    debitListLoaded = true;
+                    // Opens only while the edit dialog that asked for the picker is still showing.
+                    if (openPicker && dialog != null && dialog.isShowing()) {
+                        populateAccountGroup(accountGroupDTOList);
+                    }
 
                 } else {
                     AppUtil.somethingWrongDialog(context);
@@ -431,22 +521,31 @@
     }
 
     /**
-     * Fetches the same endpoint as the debit list; only the response parsing differs.
+     * Fetches the same endpoint as the debit list; only the response parsing differs. Like the
+     * debit fetch it does nothing while a credit fetch is already in flight.
      */
     private void getCreditAccountList() {
+        if (creditListLoading) {
+            return;
+        }
+        creditListLoading = true;
         progressDialog.show();
         String url = APIs.debitCreditAccountList + preferences.getString("organisationId", "") + "/office";
-        APIRequest request = new APIRequest(Request.Method.GET, url, accountCreditListResponse(), activityErrorListener(), context);
+        APIRequest request = new APIRequest(Request.Method.GET, url, accountCreditListResponse(), accountListErrorListener(false), context);
         requestQueue.add(request);
     }
 
     /**
-     * Parses the same response shape into AccountSubGroupDTO objects for the credit picker.
+     * Parses the same response shape into AccountSubGroupDTO objects for the credit picker, and
+     * like the debit response marks the list loaded and opens a waiting picker.
      */
     private Response.Listener<JSONObject> accountCreditListResponse() {
         return response -> {
             System.out.println("response:: " + response);
-            progressDialog.dismiss();
+            creditListLoading = false;
+            boolean openPicker = creditPickerPending;
+            creditPickerPending = false;
+            dismissProgressIfIdle();
             try {
                 accountSubGroupDTOList = new ArrayList<>();
                 if (response.getString("status").equals("SUCCESS")) {
@@ -458,6 +557,10 @@
                     }
 
                     System.out.println("accSubGroupSIze::::: " + accountSubGroupDTOList.size());
+                    creditListLoaded = true;
+                    if (openPicker && dialog != null && dialog.isShowing()) {
+                        populateAccountSubGroup(accountSubGroupDTOList);
+                    }
 
                 } else {
                     AppUtil.somethingWrongDialog(context);
